The cloud-game debug command works out whether the session's guid is on a configured whitelist, but keeps that answer inside execute. The only visible result is a dialog that may or may not appear. Callers and tests therefore cannot ask whether a given command would qualify, and cannot tell which config group granted access without going through the UI path. I want the command to expose the outcome: whether its guid is whitelisted and which group matched. This should be available before or without showing anything. The existing show-the-dialog behaviour must stay exactly as it is.

Today the constructor decodes the payload and builds a DebugInfo. The empty string and the literal "none" both give DebugInfo.EMPTY, and anything else is parsed field by field from JSON. Everything else happens in execute. It returns early when debugInfo is null or its guid is empty, and touches YsdkConfigManager.getInstance() without keeping the result. It then walks YsdkConfigManager.configs, casts each value to YsdkConfig and checks guidWhiteList.contains(guid). A local boolean found records the answer, and only then does it fetch the activity and post a DebugDialog to the UI thread.

That local found is the whole problem. The whitelist decision is the interesting business rule of this command, and it is computed and thrown away inside a method whose side effect is a dialog. Nothing outside execute can learn whether the guid qualified. The key of the group whose whitelist matched is never read, although the loop already has the Map.Entry in hand when it breaks.

What I want is a public method that performs the same lookup and records the outcome on the command. execute should then call it instead of carrying its own copy of the loop. I will call the method checkWhitelist. It returns a boolean, sets a public boolean field whitelisted, and sets a public whitelistGroupKey holding the key of the matching entry. Public fields fit this class, because debugInfo is already a public field.

I considered returning the key alone and treating null as no match. The map's key type is unknown here; it is declared Map<?, ?>. A null key is at least possible in a plain map, and then a real match would look like a miss. Keeping the boolean separate from the key avoids that ambiguity, at the cost of one more field.

I also considered computing the result once in the constructor. The configs map is static and is probably filled or refreshed by the config manager after SDK startup. A command built early could then freeze a stale answer. So checkWhitelist resets both fields and looks again on every call, and execute calls it each time it runs. execute therefore still sees the configs as they are at that moment, exactly as now.

The lookup keeps its current order and rules. A null debugInfo or an empty guid returns false before the config manager is touched. YsdkConfigManager.getInstance() is still called before the static map is read, and its comment moves along with it. An empty map returns false. Null entries are skipped, and the loop stops at the first group whose whitelist contains the guid. The inner TextUtils.isEmpty(guid) checks in the old loop could never be true once the early return had passed, so I drop them. That changes no result.

One edge case I deliberately leave alone: a group entry whose value is null. The old code would throw a NullPointerException on group.guidWhiteList, and the new code does the same. Quietly skipping it would change behaviour, and that is not what this task is about. The cast to YsdkConfig also stays as it is.

After the refactor, execute shrinks to one guard: if checkWhitelist() is false, return. The activity lookup, runOnUiThread and SdkUtils.showDialogSafely stay untouched. The factory in SdkUtils that builds the command from a string still passes a single String to the same constructor. It gets the same object back, now with two extra fields that default to false and null until a check runs. The constructor does not change at all.

Take a first example. configs holds one entry with key "groupA" whose guidWhiteList contains "g1", and the payload decodes to {"guid":"g1"}. Today execute shows the dialog, and afterwards nothing on the command says why. With the new lines the dialog still appears. whitelisted is true and whitelistGroupKey is "groupA", and a caller can learn the same answer by calling checkWhitelist() without executing.

A second example: the same configs with a payload whose guid is "g2". Both versions show nothing. Under the new lines checkWhitelist() returns false, whitelisted is false and whitelistGroupKey is null. For the payload "none", debugInfo is DebugInfo.EMPTY. Its guid is probably empty, so the check returns false without consulting the configs, as execute does today.

A test should cover several cases: a guid found in the second of two groups reports that second key, and the first match wins when two groups both list the guid. An empty map gives false, and an empty or missing guid gives false without any whitelist lookup. Calling checkWhitelist twice around a change to configs should reflect the change, including clearing a previously recorded key. Finally, execute must show the dialog exactly in the cases where checkWhitelist returns true.

The file's header comment describes execute as the place where the whitelist is checked. I will extend it to say that the check is also exposed and what it records. I will also add a short doc comment on the new method with the same Chinese summary line style the file uses elsewhere.

@@ -2,7 +2,9 @@
  * Shows a debug dialog for a cloud game session, but only for whitelisted guids. The constructor
  * decodes the data and parses it into a DebugInfo. execute shows a DebugDialog on the UI thread
  * only when the parsed guid appears in the guidWhiteList of a YsdkConfig in
- * YsdkConfigManager.configs. Empty data or the text "none" yields DebugInfo.EMPTY. A JSON error is
+ * YsdkConfigManager.configs. checkWhitelist exposes the same lookup without showing anything and
+ * records whether the guid matched and the key of the matching group in whitelisted and
+ * whitelistGroupKey. Empty data or the text "none" yields DebugInfo.EMPTY. A JSON error is
  * logged and keeps a fresh DebugInfo, with any fields assigned before the failure left in place.
  */
 package ysdk.cloudgame.command;
@@ -35,6 +37,12 @@
     //debug信息
     public DebugInfo debugInfo;
 
+    //最近一次白名单检查的结果
+    public boolean whitelisted;
+
+    //最近一次白名单检查命中的分组key, 未命中时为null
+    public Object whitelistGroupKey;
+
     public CGDebugInfoCommand(String data) {
         super(data);
         String debugInfoJson = CodecUtil.decode(data);
@@ -59,33 +67,8 @@
 
     @Override
     public void execute() {
-        // A missing guid cannot match any whitelist, so execution stops before the config lookup.
-        if (debugInfo == null || TextUtils.isEmpty(debugInfo.guid)) {
-            return;
-        }
-        // The returned instance is not kept; only the static configs map is read below.
-        YsdkConfigManager.getInstance();
-        String guid = debugInfo.guid;
         // 仅当guid在某个已登记的分组中时才显示调试信息
-        boolean found = false;
-        if (!TextUtils.isEmpty(guid)) {
-            Map<?, ?> groups = YsdkConfigManager.configs;
-            if (!groups.isEmpty()) {
-                // Stops at the first group whose whitelist holds the guid; null entries are
-                // skipped, and each value is cast to YsdkConfig.
-                for (Map.Entry<?, ?> entry : groups.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    YsdkConfig group = (YsdkConfig) entry.getValue();
-                    if (!TextUtils.isEmpty(guid) && group.guidWhiteList.contains(guid)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!found) {
+        if (!checkWhitelist()) {
             return;
         }
         // The dialog is created and shown on the UI thread through SdkUtils.showDialogSafely; with
@@ -101,4 +84,39 @@
             });
         }
     }
+
+    /**
+     * 检查guid是否在某个已登记的分组白名单中
+     * Records the outcome in whitelisted and whitelistGroupKey and returns whitelisted. Each call
+     * looks again, so changes to the configs map are picked up.
+     */
+    public boolean checkWhitelist() {
+        whitelisted = false;
+        whitelistGroupKey = null;
+        // A missing guid cannot match any whitelist, so the check stops before the config lookup.
+        if (debugInfo == null || TextUtils.isEmpty(debugInfo.guid)) {
+            return false;
+        }
+        // The returned instance is not kept; only the static configs map is read below.
+        YsdkConfigManager.getInstance();
+        String guid = debugInfo.guid;
+        Map<?, ?> groups = YsdkConfigManager.configs;
+        if (groups.isEmpty()) {
+            return false;
+        }
+        // Stops at the first group whose whitelist holds the guid; null entries are skipped, and
+        // each value is cast to YsdkConfig.
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            YsdkConfig group = (YsdkConfig) entry.getValue();
+            if (group.guidWhiteList.contains(guid)) {
+                whitelisted = true;
+                whitelistGroupKey = entry.getKey();
+                break;
+            }
+        }
+        return whitelisted;
+    }
 }
